The routine that refreshes the settings screen does three unrelated jobs in one body. It sets the notification switch, sets the personalised-ads switch and measures and formats the cache size. The cache measurement names each cache directory in its own call and does the byte-to-MB formatting inline. The method should be split into readable parts, with the set of cache directories stated in one place. What the screen shows, and when, must stay exactly as it is.

Today refreshSettings does three things in sequence. It sets notificationSwitch from sharedPref.isNotification(). It sets adsSwitch from whether the consent status is PERSONALIZED. Then it adds FileUtils.sizeOfDirectory(getCacheDir()) to FileUtils.sizeOfDirectory(getExternalCacheDir()), divides by FileUtils.ONE_MB and formats the result with "#.##" and a " MB" suffix into cacheSizeText. The switch logic and the cache logic share nothing except that one caller wants both. The cache part repeats the sizeOfDirectory call once per directory, so the list of what counts as "the cache" only exists implicitly in that expression.

I keep refreshSettings with its exact name, package visibility and effect. SettingRefreshCallback calls activity.refreshSettings() after the cache actions run, and onCreate calls it before the switch listeners are attached. The body becomes two calls: one private method that applies the stored switch states and one that shows the cache size. The cache size in turn comes from a small method that sums sizeOfDirectory over an array returned by cacheDirs(), and from a static formatter that turns bytes into the "#.##" megabyte string. Naming the directories once means a third cache location, or a change in which ones count, touches a single line.

I considered only extracting a method for the sum and leaving the switches inline. But then refreshSettings would still mix UI state from preferences and consent with filesystem work, and the doc comment would still have to describe both. Splitting by concern makes the composite method read as what it promises. I also keep the DecimalFormat pattern and the " MB" suffix untouched, so the displayed text is identical. cacheDirs() stays private. The clear-cache listener probably works on the same directories, but sharing this list with it is a separate step and would mean touching that class.

Order is preserved. The switches are still set before the size is measured, and onCreate still calls refreshSettings before the listeners exist, so its comment stays true. The switches are still set with setChecked on every refresh, exactly as before. The loop adds the two sizes in the same order as the old expression, starting from zero, so the sum is the same long value. One edge case stays as it is. getExternalCacheDir() can return null when external storage is unavailable, and sizeOfDirectory would then fail both before and after. Changing that is a behavioural fix, not part of this refactor. The only new import is java.io.File for the array and loop.

For example, with 1,572,864 bytes in the internal cache and 524,288 bytes in the external one, the old expression gives 2,097,152 bytes, which is exactly 2.0 MB, and the text is "2 MB". The new path sums the same two values to 2,097,152, and formatMegabytes returns "2", so showCacheSize sets "2 MB". With 5,000,000 bytes in total, both versions compute about 4.768 MB and display "4.77 MB".

A test should pin down that refreshSettings still checks notificationSwitch when the preference is on and adsSwitch only for PERSONALIZED consent. It should also check that cacheSizeText shows the combined size of both directories in the same format, including a whole-number case like "2 MB" and a two-decimal case like "4.77 MB".

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -47,9 +48,35 @@
 
     /** Shows the stored settings and the size of the internal and external caches in MB. */
     void refreshSettings() {
+        showStoredSwitchStates();
+        showCacheSize();
+    }
+
+    /** Sets both switches from the stored notification flag and the current ad consent. */
+    private void showStoredSwitchStates() {
         notificationSwitch.setChecked(sharedPref.isNotification());
         adsSwitch.setChecked(ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED);
-        long size = FileUtils.sizeOfDirectory(getCacheDir()) + FileUtils.sizeOfDirectory(getExternalCacheDir());
-        cacheSizeText.setText(new DecimalFormat("#.##").format(size / (double) FileUtils.ONE_MB) + " MB");
+    }
+
+    /** Shows the combined size of the cache directories in MB, with at most two decimals. */
+    private void showCacheSize() {
+        cacheSizeText.setText(formatMegabytes(cacheSizeBytes()) + " MB");
+    }
+
+    /** The directories whose contents count as the app's cache. */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long cacheSizeBytes() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += FileUtils.sizeOfDirectory(dir);
+        }
+        return size;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return new DecimalFormat("#.##").format(bytes / (double) FileUtils.ONE_MB);
     }
 }
